The system-message page captures the logged-in user once, when it is built, and never checks again. If the user logs out and a different account logs in while the page is kept alive, coming back to the page still shows the previous account's messages. Pulling to refresh or scrolling for more keeps fetching that old account's list. When the page comes back into view, it should notice that the account has changed, drop the old list and load the new account's messages. Late answers for the old account must not land in the new list.

Right now `initPagerView` reads `LoginSetting.getPreferences(mContext).getUserId()` a single time and passes it to `new MessageListCache(setting.getUserId(), this)`. The comment above that line says so directly: the cache stays bound to whoever was logged in when the controller was built. Every later refresh, page load and end check goes through that one `mMessageListCache`, and nothing in the controller ever looks at the login state again. `onResume` is an empty method, so returning to the page changes nothing. The controller is created in a fragment's setup and then held in a field, so it can easily outlive an account switch.

Take an example. The controller is built while user 1001 is logged in. Later 1001 logs out and 2002 logs in, and the page becomes visible again. With the present lines, the adapter still holds 1001's messages. `onLoadFromStart` calls `doRefresh(false)` on the 1001 cache, and `onLastItemVisible` fetches 1001's next page. A successful refresh even calls `clearNewSysMsgCount()` on `MessageManager` with 1001's data on screen, which clears 2002's unread badge without showing 2002 anything.

The natural place to notice the switch is `onResume`. The base controller already gives us that hook, and it is empty here. It is probably forwarded from the fragment's lifecycle. On resume I compare the user id that is logged in now with the one the current cache was built for. If they differ, I build a fresh cache for the new user, empty the adapter, show the refreshing state and start a refresh. If they match, resume does nothing, so the normal case behaves exactly as today. That includes the first resume right after construction.

I don't know the declared type of `getUserId()` from here. I avoid depending on it by keeping the bound id as its `String.valueOf(...)` form. That works whether the id is a string, a boxed number or a primitive. The cache constructor still receives the raw `setting.getUserId()` value exactly as it does now, so the value handed to `MessageListCache` does not change. The comparison is `String.valueOf(current).equals(mBoundUserId)`. A null id turns into the text "null" on both sides and still compares consistently.

The harder part is the old cache. Today the controller passes `this` as the listener, and the callbacks `onRefreshFinish`, `onGetMoreFinish` and `onGetDataFailed` carry no hint of which cache sent them. Suppose a refresh or next-page request for 1001 is in flight when we switch to 2002. Its answer would still arrive at the controller. `setDataList` would then overwrite 2002's list, or `appendDataList` would tack 1001's page onto it. I see no way to detach a listener from `MessageListCache` in what this class already calls, so I won't rely on one existing.

So each cache gets its own small listener, a private inner class. It remembers a generation number taken when its cache is created. It forwards each callback to the controller's existing method only while that number still equals the controller's current generation. `bindCacheToCurrentUser` increments `mCacheGeneration` before creating the cache and its listener. Once a newer cache exists, anything the older one reports is dropped. This is cheaper and more robust than remembering cache references. The listener has to exist before the cache that owns it, so it could not hold a reference to that cache anyway. An integer handed to its constructor avoids that ordering problem.

The controller keeps implementing `IDataCacheListener` and keeps its public callback methods unchanged. The forwarding class calls them through `SysMessageViewController.this`, so all the existing handling stays in one place. That covers replacing versus appending, the end-of-list footer, the error-state choice and the unread-count reset. The outside surface of the class stays the same. The fragment constructs the controller with an activity and calls `getPagerView()`, and neither of those changes.

In the forwarding class I mirror the four methods the controller overrides as cache callbacks. The header names three of them as the cache's results; `onDataSetChanged` is empty in the controller and sits beside them. I forward it too, but without an override annotation. That way it compiles whether or not it belongs to the interface, and behaviour is the same either way because the target does nothing.

Back to the example under the new lines. On resume, "2002" does not equal "1001", so the generation goes from 1 to 2. A new cache is built for 2002 with a generation-2 listener, and the adapter receives an empty list. `notifyRefreshing()` shows the loading state and `onLoadFromStart()` calls `doRefresh(false)` on the new cache. If 1001's old request then answers, its listener holds generation 1, which no longer matches 2, so nothing reaches the adapter. When 2002's data arrives, `onRefreshFinish` runs as before, and the unread count is cleared for a list that really belongs to 2002. A resume with no account change goes through a single string comparison and nothing else happens.

A few edge cases. `onLastItemVisible` and `onLoadFromEnd` use `isReachListEnd()` on `mMessageListCache`. After the swap that field points at the new cache, so the end flag is the new user's and starts from whatever a fresh cache reports. A failure from the old cache is also dropped, which is right: an error state for a user who is no longer shown would be misleading. If the user simply logs out and nobody logs in, `getUserId()` probably returns an empty or default value. The page then rebinds to that value, just as it would if it had been built while logged out, and it no longer keeps the previous account's messages on screen.

Some comments have to follow the code. The comment in `initPagerView` claims the id is read only once and that the controller itself is the listener, and both stop being true. The file header should mention the rebinding on resume. The two new fields get a short note on what they hold.

A test should pin down three things. Resuming with an unchanged user id must leave the cache object and the adapter untouched. Resuming after the id changes must leave an empty adapter and issue exactly one refresh on a new cache. A callback delivered through the first cache's listener after that switch must change neither the adapter nor the unread count, while the new cache's callback fills the list and clears the count.

@@ -5,7 +5,8 @@
  * the cache reports the end. The cache's results come back through onRefreshFinish,
  * onGetMoreFinish and onGetDataFailed. Those methods fill the adapter and set the page's loading
  * state. A successful refresh also clears the unread system-message count in MessageManager.
- * Tapping a message row opens its url through NavController.
+ * Tapping a message row opens its url through NavController. When the page resumes under a
+ * different logged-in user, the cache is rebuilt for that user and the list is loaded again.
  */
 package com.ali.yulebao.biz.message;
 
@@ -32,6 +33,10 @@
 public class SysMessageViewController extends BasePageViewController implements AdapterView.OnItemClickListener, IDataCacheListener<ArrayList<DbMessageItem>> {
     private MessageAdapter mAdapter = null;
     private MessageListCache mMessageListCache = null;
+    // String form of the user id that mMessageListCache was built for.
+    private String mBoundUserId = null;
+    // Counts cache rebuilds; results from a cache of an older generation are dropped.
+    private int mCacheGeneration = 0;
 
     public SysMessageViewController(Context context) {
         super(context);
@@ -43,19 +48,40 @@
     private void initPagerView() {
         mAdapter = new MessageAdapter(mContext);
 
-        LoginSetting setting = LoginSetting.getPreferences(mContext);
-        // The user id is read only once, here, so the cache stays bound to the user who was logged
-        // in when the controller was built; passing this makes the controller the cache's
-        // listener.
-        mMessageListCache = new MessageListCache(setting.getUserId(), this);
+        // The cache is bound to the user logged in now; onResume rebinds it if that user changes.
+        bindCacheToCurrentUser();
 
         getPagerView().setAdapter(mAdapter);
         getPagerView().getRefreshListView().setOnItemClickListener(this);
         getPagerView().setWaveListAnimEnable(false);
     }
 
+    /**
+     * Builds a new cache for the user who is logged in now. Its results reach this controller
+     * through a listener that drops them once a later cache has replaced this one.
+     */
+    private void bindCacheToCurrentUser() {
+        LoginSetting setting = LoginSetting.getPreferences(mContext);
+        mBoundUserId = String.valueOf(setting.getUserId());
+        mCacheGeneration++;
+        mMessageListCache = new MessageListCache(setting.getUserId(), new CacheListener(mCacheGeneration));
+    }
+
+    private boolean isBoundToCurrentUser() {
+        LoginSetting setting = LoginSetting.getPreferences(mContext);
+        return String.valueOf(setting.getUserId()).equals(mBoundUserId);
+    }
+
     @Override
     public void onResume() {
+        // The cache only knows the user it was built for. If another user has logged in since,
+        // that user's messages replace the old list instead of appearing under it.
+        if (!isBoundToCurrentUser()) {
+            bindCacheToCurrentUser();
+            mAdapter.setDataList(new ArrayList<DbMessageItem>());
+            notifyRefreshing();
+            onLoadFromStart();
+        }
     }
 
     @Override
@@ -147,4 +173,47 @@
             }
         }
     }
+
+    /**
+     * Passes a cache's results on to the controller only while that cache is still the one bound
+     * to the logged-in user, so a late answer for a previous user cannot fill the list.
+     */
+    private class CacheListener implements IDataCacheListener<ArrayList<DbMessageItem>> {
+        private final int mGeneration;
+
+        CacheListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mCacheGeneration;
+        }
+
+        @Override
+        public void onRefreshFinish(ArrayList<DbMessageItem> data, boolean fromCache) {
+            if (isCurrent()) {
+                SysMessageViewController.this.onRefreshFinish(data, fromCache);
+            }
+        }
+
+        @Override
+        public void onGetMoreFinish(ArrayList<DbMessageItem> data) {
+            if (isCurrent()) {
+                SysMessageViewController.this.onGetMoreFinish(data);
+            }
+        }
+
+        public void onDataSetChanged() {
+            if (isCurrent()) {
+                SysMessageViewController.this.onDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onGetDataFailed(int errorCode) {
+            if (isCurrent()) {
+                SysMessageViewController.this.onGetDataFailed(errorCode);
+            }
+        }
+    }
 }
